The example project's tools keep only a text form of their latest call in one shared static field, and nothing ever clears it. A test that drives the assistant through several tool calls in one exchange can only see the last call: it cannot check the earlier ones or their order. Because the value also survives from one test to the next, an assertion can pass on a call that an earlier test made. Tests need an ordered record of every tool call and a way to start each test from an empty record. Existing checks on the last call must keep working.

Today each tool procedure in GWDCPCOL_Outils other than fWD_sansDeclaration builds a string describing its arguments, stores it in the static volatile field dernierAppel and returns it wrapped in a WDChaine. For example, fWD_meteo with "Paris" and 3 stores "Paris : 3 jours". fWD_convertir with 12.5, "EUR" and no centimes stores "12.5 EUR". Tests read that field after driving the registry or the assistant, and assert on it; one checks for "Le Havre : 2 jours" and another for "7.5 USD 750".

That field has two weaknesses. First, it is overwritten on every call, so only the last call survives. If the assistant answers one question by calling meteo and then convertir, a test can only see the convertir string, and it cannot tell whether meteo ran first, ran twice or did not run at all. Second, the field is static and nothing resets it. ecrireDeclarations rewrites the declarations file on each call so every test starts from the same declarations, but the record of calls gets no such treatment. If one test leaves "Paris : 3 jours" behind and a later test expects that same string after a run that never reaches a tool, the later test passes anyway.

What I want is a history of calls, oldest first, in the same text form as dernierAppel, plus a reset that a test calls at the start. dernierAppel stays as it is, volatile and package-visible, so the existing assertions on it still compile and read the same value.

For the history I use a private static CopyOnWriteArrayList named APPELS. The field comment already says tool calls may happen on the assistant's thread while the test thread reads, so a plain ArrayList would be a data race. A copy-on-write list lets the assistant's thread append while the test thread reads. Test histories are tiny, so copying on each write costs nothing that matters. Tests do not touch the list directly. A static method appels() returns an immutable snapshot, which I build with List.of over the list's array. That way a test cannot clear or alter the record by accident, and a snapshot taken mid-run does not shift under the assertion that holds it. List.of is already used in the file for the collections field, so this adds no dependency on a later API than the file already needs. List.of rejects nulls, but every recorded string comes from a concatenation or a literal, so it is never null.

The reset, reinitialiser(), clears the list and sets dernierAppel back to null. Resetting both matters: if only the list were cleared, a stale dernierAppel would still hide a missing call. Reinitialising is a separate method, not a side effect of ecrireDeclarations. Writing the resource file and forgetting calls are different concerns, and a test may rebuild the file mid-test without wanting its record wiped.

The recording itself moves into one private helper, noter, which all three tools call. It appends to APPELS first and only then assigns dernierAppel, then returns the WDChaine. That order is deliberate. The test thread typically waits on dernierAppel, the volatile one. Once it sees the new value, the volatile write guarantees that the earlier append is visible too, so appels() already contains that call. The other order would briefly let dernierAppel show a call the history lacks. Routing every tool through one helper also means a future tool cannot update one record and forget the other.

Concretely, under the present code a run that calls meteo with "Lyon" and no jours and then convertir with 2, "USD" and 3000000000 leaves dernierAppel as "2.0 USD 3000000000", and the Lyon call is lost. Under the new code dernierAppel holds the same string, and appels() returns "Lyon" followed by "2.0 USD 3000000000". The return values of the tools do not change either: fWD_meteo still returns a WDChaine of "Paris : 3 jours" for Paris and 3, because noter wraps exactly the string it records.

fWD_sansDeclaration is the one tool that should never run, since id 3 has no declaration and stays out of the registry. Today it returns null and leaves no trace, so if the registry ever wrongly exposed and invoked it, no test would notice. I make it record "sansDeclaration" through the same helper and still return null. It is never called today, so nothing observable changes. A test can now assert that this string is absent from appels() after exercising the registry. Its comment grows to say so, and its one-line body becomes a block because it now has two statements.

The header comment describes the tool procedures as storing only their last call in a shared field. That becomes incomplete, so I reword it to mention the ordered history and the need to reset it at the start of a test. The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

A test for this should reset, drive two tool calls, and assert that appels() lists both strings in call order. It should also check that dernierAppel equals the last one and that calling reinitialiser() empties appels() and nulls dernierAppel. A second case should check that "sansDeclaration" never appears after a full run.

@@ -3,8 +3,9 @@
  * writes the binary declarations resource that those tools are matched against. ecrireDeclarations
  * has to run before a registry is built from the project, because it produces the file raw/4242
  * that getIdFichierDescriptionTools points to. The tool procedures store a text form of their last
- * call in a shared static field, and the tests read that field to check which tool ran and with
- * which arguments.
+ * call in a shared static field and append it to an ordered history of calls; the tests read them
+ * to check which tools ran, in which order and with which arguments, and reset them at the start
+ * so that no test sees the calls of an earlier one.
  */
 package fr.pcsoft.wdjava.ia;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.annotations.MethodParamsInfo;
@@ -47,14 +49,40 @@
          * the test thread that reads the field afterwards.
          */
         static volatile String dernierAppel;
+        /**
+         * Every call since the last reinitialiser, oldest first, in the same text form as
+         * dernierAppel. Copy-on-write so that the assistant's thread can append while the test
+         * thread reads.
+         */
+        private static final List<String> APPELS = new CopyOnWriteArrayList<>();
+
+        /** The calls recorded since the last reinitialiser, oldest first, as an immutable snapshot. */
+        static List<String> appels() {
+            return List.of(APPELS.toArray(new String[0]));
+        }
+
+        /** Forgets every recorded call, so that a test does not read what an earlier test left. */
+        static void reinitialiser() {
+            APPELS.clear();
+            dernierAppel = null;
+        }
+
+        /**
+         * Records a call: appended to the history first, then published in dernierAppel, so that a
+         * thread that sees the new dernierAppel also finds it in appels().
+         */
+        private static WDObjet noter(String appel) {
+            APPELS.add(appel);
+            dernierAppel = appel;
+            return new WDChaine(appel);
+        }
 
         @ToolIA(id = 1)
         @MethodParamsInfo({@ParamInfo(index = 0, name = "ville"), @ParamInfo(index = 1, name = "jours")})
         public static WDObjet fWD_meteo(WDObjet vWD_ville, WDObjet vWD_jours) {
             // A null jours gives the town alone: "Paris" with 3 gives "Paris : 3 jours", and
             // "Lyon" with no jours gives "Lyon".
-            dernierAppel = vWD_ville.getString() + (vWD_jours == null ? "" : " : " + vWD_jours.getInt() + " jours");
-            return new WDChaine(dernierAppel);
+            return noter(vWD_ville.getString() + (vWD_jours == null ? "" : " : " + vWD_jours.getInt() + " jours"));
         }
 
         @ToolIA(id = 2)
@@ -62,13 +90,18 @@
         public static WDObjet fWD_convertir(WDObjet vWD_montant, WDObjet vWD_devise, WDObjet vWD_centimes) {
             // getDouble prints 12.5 as "12.5" and 2 as "2.0", and getLong keeps 3000000000, a
             // value that does not fit in an int.
-            dernierAppel = vWD_montant.getDouble() + " " + vWD_devise.getString() + (vWD_centimes == null ? "" : " " + vWD_centimes.getLong());
-            return new WDChaine(dernierAppel);
+            return noter(vWD_montant.getDouble() + " " + vWD_devise.getString() + (vWD_centimes == null ? "" : " " + vWD_centimes.getLong()));
         }
 
-        /** id 3 has no declaration: left out of the registry. */
+        /**
+         * id 3 has no declaration: left out of the registry. Should it be called anyway, the call
+         * is recorded as "sansDeclaration", so a test can check that it never ran.
+         */
         @ToolIA(id = 3)
-        public static WDObjet fWD_sansDeclaration() { return null; }
+        public static WDObjet fWD_sansDeclaration() {
+            noter("sansDeclaration");
+            return null;
+        }
     }
 
     /**
